The static initializer builds two ordinal tables, but only the ScreenType table is ever published. The SettingsPage table is filled in and then thrown away when the initializer ends, so code that switches over SettingsPage has nothing to read. Please publish the SettingsPage table next to the ScreenType one, under the same naming pattern. Also give callers a simple way to get the case number for a given ScreenType or SettingsPage constant, so they do not have to index the raw arrays by ordinal. The existing ScreenType table and its values must stay exactly as they are.

The static block builds `screenMapping`, sized to `ScreenType.values().length`, and writes i + 1 into slots 0 to 9. That array ends up in the public field `$SwitchMap$app$settings2$ScreenType`. It then builds a second array, `pageMapping`, sized to `SettingsPage.values().length`, with slot 0 set to 1 and slot 1 set to 2. Nothing ever stores `pageMapping`. It is a local, so once the initializer returns the table can no longer be reached. The file already does the work of mapping SettingsPage ordinals and then drops the result. That is the gap I want to close.

The fix follows from how the class is already laid out. I add a second `public static final int[]` field named the way the ScreenType one is, `$SwitchMap$app$settings2$SettingsPage`, and assign `pageMapping` to it. Both fields are final and are assigned exactly once in the static block, so the compiler's definite-assignment rules are satisfied. I keep the existing practice of assigning at the very end, after every entry is written. The comment that says "the field is assigned last" becomes plural so that it stays true.

I could instead publish a single two-dimensional table or a map keyed by enum class. But that would change the type of the existing ScreenType field, and other code may read that field by name. A parallel field is the compatible choice and matches the existing naming.

The second part is about convenience. Today anyone who wants the case number for a screen has to write the array access with `.ordinal()` themselves. I add two small static methods, `screenCase(ScreenType)` and `pageCase(SettingsPage)`, which return the table entry at the constant's ordinal. Both tables are sized from `values().length`, so any real constant's ordinal is always in range. No bounds check is needed, and entries that were never written return 0, the no-case value the existing comments already describe. I leave null handling alone. A null argument throws a NullPointerException from `.ordinal()`, just as a hand-written lookup would, and I do not want to invent a different contract here.

The class javadoc currently says the class maps ScreenType ordinals to case numbers 1 to 10. Once the class exposes SettingsPage too, that line is incomplete, so I reword it to cover both tables and their ranges. The SettingsPage comment explains what ordinals 0 and 1 give but not what happens to later ordinals, while the ScreenType comment does spell out that later ordinals keep 0. Now that the page table is public and readable, I add the same remark there so readers know what a third SettingsPage constant would yield.

Here are some concrete values. With the current lines, a ScreenType constant at ordinal 3 reads `$SwitchMap$app$settings2$ScreenType[3]`, which is 4, and a SettingsPage constant at ordinal 1 has no public table to read from at all. With the new lines, `screenCase` on the ordinal-3 screen still returns 4 from the same untouched array, and `pageCase` on the ordinal-1 page returns 2. If SettingsPage had a third constant, `pageCase` on it would return 0, because that slot is never written.

Nothing that works today changes. The ScreenType writes, their try/catch blocks and the order of assignment all stay as they are, and the ScreenType field keeps its name, type and contents. The class stays abstract, and the new methods are static, so no instance is needed.

A test should check that `$SwitchMap$app$settings2$SettingsPage` is non-null and has length `SettingsPage.values().length`. It should check that its slots 0 and 1 hold 1 and 2. It should check that `screenCase` agrees with direct indexing of the ScreenType table for every constant, and that `pageCase` gives 2 for `SettingsPage.IconPacks` if that constant sits at ordinal 1, which probably still has to be checked against the enum's declaration order.

@@ -1,12 +1,14 @@
 package app.settings2;
 
 /**
- * Builds a static table that maps ScreenType ordinals to the case numbers 1 to 10 used by switch
- * statements over that enum.
+ * Builds static tables that map enum ordinals to the case numbers used by switch statements:
+ * ScreenType ordinals to 1 to 10, and SettingsPage ordinals to 1 and 2.
  */
 public abstract class ScreenSwitchMap {
     // Ordinal lookup table used by switches over the enum
     public static final int[] $SwitchMap$app$settings2$ScreenType;
+    // Ordinal lookup table used by switches over SettingsPage
+    public static final int[] $SwitchMap$app$settings2$SettingsPage;
 
     static {
         // ScreenType needs at least 10 constants. Index i receives i + 1, so ordinal 3 maps to 4,
@@ -54,7 +56,7 @@
             screenMapping[9] = 10;
         } catch (NoSuchFieldError e) {}
         // SettingsPage needs at least 2 constants. This table indexes by SettingsPage ordinal:
-        // 0 gives 1 and 1 gives 2.
+        // 0 gives 1 and 1 gives 2, and any ordinal past 1 keeps the default 0.
         int[] pageMapping = new int[SettingsPage.values().length];
         try {
             pageMapping[0] = 1;
@@ -63,8 +65,24 @@
             SettingsPage page = SettingsPage.IconPacks;
             pageMapping[1] = 2;
         } catch (NoSuchFieldError e) {}
-        // The field is assigned last, after every entry is written, so readers of the field see
-        // the filled table.
+        // The fields are assigned last, after every entry is written, so readers of either field
+        // see the filled table.
         $SwitchMap$app$settings2$ScreenType = screenMapping;
+        $SwitchMap$app$settings2$SettingsPage = pageMapping;
+    }
+
+    /**
+     * Returns the switch case number for the given screen, or 0 when its ordinal has no case.
+     */
+    public static int screenCase(ScreenType screenType) {
+        return $SwitchMap$app$settings2$ScreenType[screenType.ordinal()];
+    }
+
+    /**
+     * Returns the switch case number for the given settings page, or 0 when its ordinal has no
+     * case.
+     */
+    public static int pageCase(SettingsPage page) {
+        return $SwitchMap$app$settings2$SettingsPage[page.ordinal()];
     }
 }
